Formatted time stamps never say which time zone they are in, so a date and time logged or shown from another zone, or across a daylight saving change, is ambiguous. Callers should be able to ask for the zone's GMT offset after the text, while today's output stays the default.

formatTimeStampString builds DateUtils flags from how the stamp compares with now. It returns DateUtils.formatDateTime directly. Both Time objects use the default zone, and nothing in the result says which zone that is. The class already has formatTimeZoneOffset, which turns milliseconds into a nine-character "GMT±HH:MM", but it is never tied to a stamp. When the fake call screen shows a custom time, or the service logs when it scheduled an intent, a reader cannot tell whether "3:04 PM" means local time. Across a daylight saving change the offset itself differs.

The offset has to belong to the instant being formatted, not to now. A zone's offset depends on daylight saving, so I take TimeZone.getDefault().getOffset(when). That is the same default zone that Time.set uses, so the offset matches the wall-clock text that DateUtils produces. I don't reuse getTimeZoneId. An id such as "America/New_York" is long and does not show the offset. formatTimeZoneOffset already gives the compact form, and its comment states the format.

To keep every existing caller unchanged, the two-argument formatTimeStampString becomes a thin delegate that passes showTimeZone as false, and the body moves into a new three-argument version. With the flag off, the result is exactly today's formatDateTime string. That matters because the test compares the activity's text with formatTimeStampString(..., true) and must still get the same value. With the flag on, a single space and the offset are appended.

Some examples. In a +05:30 zone, getOffset returns 19800000, so the suffix is "GMT+05:30". In New York, a January stamp gets -18000000, giving "GMT-05:00", and a July stamp gets -14400000, giving "GMT-04:00", even if now is winter. Seconds in odd historical offsets are dropped by formatTimeZoneOffset's integer division. A test should check that the two-argument result equals the three-argument result with false. It should also check that, with a fixed default zone, the true result ends in the expected nine characters for stamps on either side of a DST change.

@@ -83,6 +83,15 @@
      * date & time information
      */
     public static String formatTimeStampString(long when, boolean fullFormat) {
+        return formatTimeStampString(when, fullFormat, false);
+    }
+
+    /**
+     * Like formatTimeStampString(long, boolean), optionally followed by a space and the default
+     * zone's GMT offset at that instant (daylight saving included), such as "GMT+05:30".
+     */
+    public static String formatTimeStampString(long when, boolean fullFormat,
+                                               boolean showTimeZone) {
 
         Context context = App.getApp();
 
@@ -115,6 +124,11 @@
             format_flags |= (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
         }
 
-        return DateUtils.formatDateTime(context, when, format_flags);
+        String text = DateUtils.formatDateTime(context, when, format_flags);
+        if (showTimeZone) {
+            // Time.set uses the default zone, so its offset at when matches the text above.
+            text += " " + new String(formatTimeZoneOffset(TimeZone.getDefault().getOffset(when)));
+        }
+        return text;
     }
 }
